The login tests lean on two polling helpers: `settle` waits until no loading dialog is showing, and `dialogShowing` is polled until a dialog offering a given button appears. Both rescan every dialog shown since the test began, and that list only grows. The dialog lookup also searches the view tree of every long-dismissed dialog on every poll. As the flows get longer, these waits cost more than the screens they test. The helpers should do only the work their answer needs, with the same results, the same dialog picked and the same failure message.

The helpers in this base class answer two questions over and over. `settle` idles the main looper once, then hands `waitUntil` a lambda that streams `ShadowDialog.getShownDialogs()` and asks `noneMatch(d -> d.isShowing() && d instanceof ProgressLoading)`. `dialogShowing` walks the same list and, for each dialog, calls `findViewById(R.id.positiveButton)` first, then tests `isShowing()` and the button text. `waitUntil` probably re-evaluates its condition on every round until it holds, and callers do things like `waitUntil(() -> dialogShowing("确定") != null)`. So these bodies are the inner loop of every login test.

The cause of the waste is the order of the checks and the list they run over. Robolectric's shown-dialog list keeps every dialog ever shown in the test, dismissed or not. Dismissed dialogs are the majority once a flow has gone through a few prompts and a few requests. `dialogShowing` pays a view-tree search for each of them before it learns the dialog is no longer up. `settle` asks `isShowing()` of every dialog before the cheap `instanceof` test. While a request is running, it walks the whole history from the oldest entry before it reaches the loading dialog, which is most likely the newest one.

For `settle` I move the question into a private static `loadingShowing()`. It walks the list by index from the end, tests `instanceof ProgressLoading` before `isShowing()`, and returns at the first hit. `settle` then waits on `!loadingShowing()`, which is the same condition as the old `noneMatch`. Order does not matter for an any-match question, so walking backwards changes only how soon the answer comes. Indexed access over the `List` also drops the stream pipeline and lambda the old condition built on every poll. That needs `java.util.List` imported.

For `dialogShowing` the order does matter. Today it returns the oldest showing dialog whose button matches. If two such dialogs are up, `tap` clicks the earlier one. I keep the forward walk and stop at the first match, exactly as now. I only move the per-dialog test into a private `positiveButton(Dialog, String)`. It returns null at once for a dialog that is not showing, and otherwise does the view lookup and the `contentEquals` check and returns the button or null. The condition is the same conjunction as before, evaluated in a cheaper order, so the returned dialog is identical.

`tap` then reuses that helper for its click instead of a second raw `findViewById`. It still calls `dialogShowing` and asserts with the same message, "no dialog offering " followed by the text. Because `dialogShowing` only returns a dialog for which `positiveButton` gave a button, the second call cannot yield null, and it returns the same view the old lookup did. I considered letting `tap` scan on its own and keep the button it found. That would duplicate the loop for a call that is not polled, so I leave it at one extra lookup.

I also considered remembering which dialogs were already dismissed, or where the last loading dialog sat, so later polls could skip them. A dismissed dialog can be shown again, though, and such state would have to be reset between tests. The reordering gets most of the gain with no state at all.

Take a test that has shown ten dialogs. Nine are dismissed, and the tenth is a showing dialog whose positive button reads "确定". Polling `dialogShowing("立即前往")` today costs ten view-tree searches per round and returns null. With the new lines it costs ten `isShowing()` calls and a single search on the tenth dialog, and it still returns null. `dialogShowing("确定")` returns that tenth dialog in both cases.

For `settle`, suppose the tenth dialog is instead a showing `ProgressLoading`. The old `noneMatch` asks `isShowing()` of the nine older dialogs before it finds it. `loadingShowing()` finds it on its first step, so the condition is false and the wait goes on, as before. Once it is dismissed, both versions scan the whole list and report that nothing is loading. The new one only asks `isShowing()` of the dialogs that are loading dialogs.

Nothing else in the class needs to change. `startMain`, `toast` and `fingerprintPhone` are not on a polled path, and `synced` polls only `MyApplication.userInfo`, not the dialogs. The signatures of `settle`, `dialogShowing` and `tap` stay as they are, so calls like `tap("确认")`, `assertNull(dialogShowing("立即前往"))` and `settle()` behave the same. A test worth having would show two matching dialogs, dismiss one, and check that `dialogShowing` returns the remaining one. It would also check that `settle` returns once the loading dialog is dismissed even when an older loading dialog sits dismissed earlier in the list.

@@ -14,6 +14,8 @@
 import com.nornelia.wytgold.gx.R;
 import com.nornelia.wytgold.gx.activity.MainActivity;
 import com.nornelia.wytgold.gx.base.MyApplication;
+
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,25 +50,55 @@
     /** Lets the app's requests finish: runs the looper until no loading dialog is showing. */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d instanceof ProgressLoading));
+        waitUntil(() -> !loadingShowing());
+    }
+
+    /**
+     * Whether a loading dialog is up. Polled on every settle, so it walks the shown dialogs from
+     * the newest (where a running request's loading dialog sits) and makes the cheap type test
+     * before asking the dialog whether it shows.
+     */
+    private static boolean loadingShowing() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog instanceof ProgressLoading && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The showing CustomDialog whose positive button reads the text, or null. */
     static Dialog dialogShowing(String positive) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView button = dialog.findViewById(R.id.positiveButton);
-            if (dialog.isShowing() && button != null && positive.contentEquals(button.getText())) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (positiveButton(dialog, positive) != null) {
                 return dialog;
             }
         }
         return null;
     }
 
+    /**
+     * The positive button of the dialog if the dialog is showing and the button reads the text,
+     * or null. Polls run this over every dialog shown so far, most of them long dismissed, so the
+     * showing test comes first and the view lookup only runs for dialogs that are up.
+     */
+    private static TextView positiveButton(Dialog dialog, String positive) {
+        if (!dialog.isShowing()) {
+            return null;
+        }
+        TextView button = dialog.findViewById(R.id.positiveButton);
+        return button != null && positive.contentEquals(button.getText()) ? button : null;
+    }
+
     /** Taps the positive button of the showing dialog that offers it. */
     static void tap(String positive) {
         Dialog dialog = dialogShowing(positive);
         assertNotNull("no dialog offering " + positive, dialog);
-        dialog.findViewById(R.id.positiveButton).performClick();
+        positiveButton(dialog, positive).performClick();
     }
 
     /**
